A flowsheet row whose GraphType text is empty, differs only in letter case from a known graph type, or names a type this app does not know makes parse throw. The whole row is then lost. Such text should fall back to the default line graph, and parsing should carry on.

Today the graphtype case trims the tag text and hands it straight to GraphView.GraphType.valueOf. That lookup needs an exact, case-sensitive match with a constant name. Any other text throws IllegalArgumentException out of parse. That is harsh for one display setting. Every other tag name in this parser is matched without regard to case, and the rest of the row (id, name, unit, decimals, flags) is perfectly usable with the default graph type. A server that sends "line", an empty element, or a graph type added after this build currently breaks the row instead of drawing it as a line.

I could wrap valueOf in a try/catch for IllegalArgumentException. That only covers unknown names, though. It would still reject "line", and it would use exceptions for ordinary control flow. Instead I walk GraphView.GraphType.values() and compare each constant's name with equalsIgnoreCase. That comparison works character by character and does not depend on the locale. This matters because the file already avoids plain locale-sensitive lower-casing by using StringUtil.toLowerCase. When nothing matches, graphType is left as it is, which is LINE unless an earlier GraphType tag or setGraphType changed it. The numeric tags keep throwing NumberFormatException; this change is only about the graph type.

Some examples. Text "  LINE " gives LINE both before and after, because trimming is kept. Text "line" throws today and gives LINE afterwards. Text "" or "Sparkline" throws today and afterwards leaves the field at LINE. The parcel constructor still uses valueOf on the name that writeToParcel stores, so that path is unchanged and stays exact. The comment in the parse case describes the old exact-match and throwing behaviour, and the one on the graphType field covers only a missing tag, so both need rewording.

A test should parse rows whose GraphType text is "line", " LINE ", "" and an unknown word. It should check that getGraphType returns LINE in each case and that tags after the GraphType element, such as Decimals, are still read. A second GraphType tag with unknown text should not reset a valid value set by an earlier one.

@@ -55,7 +55,7 @@
     private double minValue;
     private double maxValue;
     /**
-     * Stays LINE when the XML has no GraphType tag.
+     * Stays LINE when the XML has no GraphType tag, or when its text names no GraphType constant.
      */
     private GraphView.GraphType graphType = GraphView.GraphType.LINE;
     /**
@@ -154,9 +154,16 @@
                         maxValue = Double.parseDouble(parser.nextText().trim());
                         break;
                     case "graphtype":
-                        // After trimming, the text must spell a GraphType constant exactly, or
-                        // valueOf throws IllegalArgumentException.
-                        graphType = GraphView.GraphType.valueOf(parser.nextText().trim());
+                        // After trimming, the text is matched to a GraphType constant without
+                        // regard to case. Empty or unknown text leaves the graph type as it was,
+                        // so the row is still read and drawn with the default line graph.
+                        String type = parser.nextText().trim();
+                        for (GraphView.GraphType candidate : GraphView.GraphType.values()) {
+                            if (candidate.name().equalsIgnoreCase(type)) {
+                                graphType = candidate;
+                                break;
+                            }
+                        }
                         break;
                     case "flags":
                         String on = parser.nextText();
